When checking a colour attribute in a layout or drawable resource goes wrong, this detector gives almost nothing to go on. If the lint context carries no file, the debug trace in `handleResult` dereferences the missing file and crashes. It does so even though `visitAttribute` deliberately tolerates that case. If analysing a value throws, the exception surfaces without saying which resource, attribute or value caused it.

Failures should name the file, attribute, owning tag and raw value. A missing file should be reported under a readable placeholder rather than crashing. An attribute with no value should be skipped rather than handed on.

Today `visitAttribute` is careful about a missing file. It starts with an empty path and only calls `context.file.getAbsolutePath()` when `context.file` is not null. Its comment says the empty string then serves as the shared ignore key. `handleResult` throws that care away. The first thing it does after reading the name and value is call `Log.d` with `context.file.getAbsolutePath()` unguarded. Any attribute that reaches it without a file therefore fails with a `NullPointerException` inside a debug trace, before the colour check runs at all. The two methods disagree about whether a null file is a legal state. The one that crashes is the one that only wanted to print something.

The second weakness is what happens when the check itself fails. `handleResult` makes a single call, `DefinedColorDetector.analysisLayoutColor(attributeValue, ColorUtil.getColorDesc(ISSUE, context.getLocation(attribute)))`. There is no surrounding handling. Any of those three calls could throw on an odd attribute: the location lookup, the description builder or the analysis. That is probably the analysis step, which parses whatever raw text it is given. When one does, the stack trace carries whatever message the inner code chose, which likely does not mention the resource path. The attribute name and the literal value are the exact things someone needs in order to find and fix the offending XML. None of them reach the report.

A third, smaller gap sits in the same method. `attribute.getNodeValue()` is passed straight through. For a DOM `Attr` that is normally a string, but nothing here enforces it. A null would go into `analysisLayoutColor` and fail somewhere deeper, again with no context. Skipping such an attribute is the honest outcome, because there is no colour to check.

I want one way of naming the file for messages, used wherever a message needs it. A small static helper returns the absolute path when `context.file` is set and a constant placeholder, `<unknown file>`, when it is not. `handleResult` computes this once and uses it for the existing trace and for any failure message. I deliberately leave the ignore-set key in `visitAttribute` alone. The empty string can end up in the set that `getCollections` hands to the base class, and the comment in `visitAttribute` documents it. Replacing it with the placeholder would change what the collection holds. Messages get the readable name; the stored key stays as it is.

For the failure path I wrap the description and analysis call in a try block and catch `RuntimeException`. One option the code suggests is to swallow the exception and move on to the next attribute. That would hide real defects in the colour analysis and silently drop findings. I prefer to rethrow. The rethrown exception is an `IllegalStateException` whose message says which colour value, attribute, owning tag and file failed, plus the issue id, and it keeps the original exception as its cause. The underlying reason stays in the chain, and the top line of the report points at the resource. Lint's own handling of detector crashes probably catches broadly enough that a different `RuntimeException` subtype changes nothing there. Whether anything upstream catches a specific exception type from this path still has to be checked.

The message is built in a separate helper so `handleResult` stays readable. It uses `attribute.getName()`, which gives the qualified name such as `android:textColor`. The owner element's tag is included only when `getOwnerElement()` is not null. `visitAttribute` already treats a missing owner as possible and lets such attributes through to `handleResult`, so the helper must not assume one. Referring to the owner as an `Element` needs the `org.w3c.dom.Element` import alongside the existing `Attr` import. The issue id comes from `ISSUE.getId()`, which is the lint API's accessor for the id passed to `Issue.create`.

Here is the first example. An attribute `android:background="#FF0000"` on a `LinearLayout` arrives with `context.file` null. Today `visitAttribute` uses the empty key, finds nothing in the ignore set, sees the owner is not a vector and calls `handleResult`, which throws `NullPointerException` at the `Log.d` line. The analysis never runs. With the change, the trace records `<unknown file>`, `android:background`, `#FF0000`, and `analysisLayoutColor` receives `#FF0000` exactly as before.

The second example assumes the analysis throws. Take `android:textColor="?attr/colorPrimary"` on a `TextView` in `/proj/res/layout/main.xml`, and suppose it throws for that value. Today the failure carries only the inner message. Afterwards the report reads `Failed to check colour value "?attr/colorPrimary" of attribute android:textColor on <TextView> in /proj/res/layout/main.xml (XmlColorDetector)`, with the inner exception attached as the cause. When nothing throws, the call, its arguments and its order are unchanged, so successful runs report exactly what they report now.

For edge cases, a null value is checked before the try block. It returns after a trace line saying the attribute had no value, so the failure message never has to print a null colour. An attribute whose owner is missing gets a message without the "on <tag>" part. The vector handling, the shared empty key, `appliesTo`, `getApplicableAttributes` and `getCollections` are untouched. Files marked as vectors are skipped exactly as before, and the set handed to the base class has the same contents.

The class header describes what `handleResult` does, so it has to grow a few sentences. It should say that failures are rethrown with the file, attribute and value named, that attributes without a value are skipped, and that a file-less context is named with a placeholder in messages. The comment next to the analysis call about passing the value as written stays true and stays put.

A test should cover three things. First, an attribute visited with a context whose `file` is null no longer throws and still reaches the analysis with its raw value. Second, when the analysis is made to throw, the detector throws `IllegalStateException`, its message contains the absolute path, the qualified attribute name, the tag name and the raw value, and its cause is the original exception. Third, a normal layout attribute produces the same analysis call as today, and an attribute inside a `vector` file is still skipped once the file is marked.

@@ -6,6 +6,12 @@
  * marks its file in ignoreFilePath, so the rest of that file's attributes are skipped. Attributes
  * visited before that point have already been analysed. The same set is exposed to
  * BaseCollectDetector through getCollections.
+ *
+ * If building the description or analysing a value fails, the failure is rethrown as an
+ * IllegalStateException whose message names the colour value, the attribute, its owning tag and
+ * the file, with the original exception as its cause, so a crash report points at the resource.
+ * Attributes without a value are skipped. When the lint context carries no file, messages name it
+ * with a placeholder instead of dereferencing the missing file.
  */
 package com.velsavan.lint.mixdectors.color;
 
@@ -28,10 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class XmlColorDetector extends BaseCollectDetector<String> implements com.android.tools.lint.detector.api.XmlScanner {
 
     private static final String TAG = "XmlColorDetector";
+
+    /** Name used in messages when the lint context carries no file. */
+    private static final String UNKNOWN_FILE = "<unknown file>";
 
     public static final Issue ISSUE = Issue.create("XmlColorDetector",
             "避免使用非色卡中的颜色",
@@ -89,12 +99,48 @@
     }
 
     protected void handleResult(@NotNull XmlContext context, @NotNull Attr attribute) {
+        String filePath = describeFile(context);
         String attributeName = attribute.getName();
         String attributeValue = attribute.getNodeValue();
-        Log.d(TAG, "visitAttribute", context.file.getAbsolutePath(), attributeName, attributeValue);
+        Log.d(TAG, "visitAttribute", filePath, attributeName, attributeValue);
+        if (attributeValue == null) {
+            // There is no colour to check; passing null on would only fail deeper without context.
+            Log.d(TAG, "handleResult", filePath, attributeName, "attribute has no value, skipped");
+            return;
+        }
         // The value is passed as written, for example "#FF0000" or "@color/primary", with no
         // resolving done here.
-        DefinedColorDetector.analysisLayoutColor(attributeValue, ColorUtil.getColorDesc(ISSUE, context.getLocation(attribute)));
+        try {
+            DefinedColorDetector.analysisLayoutColor(attributeValue, ColorUtil.getColorDesc(ISSUE, context.getLocation(attribute)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(filePath, attribute, attributeValue), e);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file being checked, or UNKNOWN_FILE when the context has
+     * none. Used for messages only; the ignore key in visitAttribute is left as it is.
+     */
+    private static String describeFile(@NotNull XmlContext context) {
+        return context.file != null ? context.file.getAbsolutePath() : UNKNOWN_FILE;
+    }
+
+    /**
+     * Builds the message for a failed check, naming the raw value, the attribute, its owning tag
+     * when there is one, the file and the issue id.
+     */
+    private static String describeFailure(String filePath, @NotNull Attr attribute, String attributeValue) {
+        StringBuilder message = new StringBuilder("Failed to check colour value \"")
+                .append(attributeValue)
+                .append("\" of attribute ")
+                .append(attribute.getName());
+        Element owner = attribute.getOwnerElement();
+        if (owner != null) {
+            message.append(" on <").append(owner.getTagName()).append('>');
+        }
+        message.append(" in ").append(filePath)
+                .append(" (").append(ISSUE.getId()).append(')');
+        return message.toString();
     }
 
     @Override
